The appointment screen shows a back arrow in its header, but this screen never gives it anything to do, so a tap on it has no effect. The only way out is the system back key or gesture, which is confusing on a screen that visibly offers its own way back.

Tapping the arrow should leave the screen exactly as the system back key does. Since the arrow becomes a real control, screen readers should announce it as "返回" unless the layout already gives it a label. The title and the rest of the screen stay as they are.

The activity binds `iv_back` to `ivBack`, so the arrow is clearly meant to be part of this screen's behaviour. Yet `initListener`, the hook where a reaction to taps belongs, has an empty body, and `initUI` only sets the title text. An `ImageView` without a click listener does nothing with a tap. That is the whole cause: the view is looked up and then never wired.

The one thing outside this class that could change the picture is `BaseActivity`. If it already attached a listener to the arrow, the tap would work today. The bound field next to an empty hook makes that unlikely, but it still has to be checked. Even then a listener set here would simply replace the other one, because a view holds a single click listener, so the arrow would not go back twice.

For the action itself I have two candidates, `finish()` and `onBackPressed()`. `finish()` closes the activity unconditionally and steps around anything that hooks into back handling, such as a fragment with its own back stack entry or an override in the base class. `onBackPressed()` follows the same route as the system key, so the arrow and the key cannot drift apart. The requirement is that the two behave alike, so I take `onBackPressed()`. It is deprecated on recent platform levels, but it still works and at worst gives a compiler warning.

This suits the ways into the screen as well. The reservation commit screen drops any earlier `AppointmentActivity` and starts a new one, and a page listener starts it directly. In both cases going back should return to whatever lies underneath, so the arrow needs no destination of its own and `start` needs no extra argument.

Making the arrow clickable has a side effect: it also becomes something a screen reader stops on. If it carries no description, the user hears an unlabelled button, which is hardly better than a dead one. So I give it the label "返回", set from code just as the title "预约单" is. I do this only when the description is empty, because a text in the layout is a deliberate choice and should win. A blank description often marks an image as decorative, which is no longer true here, so I treat blank and missing alike through `TextUtils.isEmpty`.

Take a tap on the arrow while the second tab is open. Under the present lines `initListener` has attached nothing, so the tap is lost and the screen stays. Under the new lines the listener calls `onBackPressed()`, and with nothing else intercepting back the activity closes. The selected tab plays no part, as with the system key. For the label, a description of `null` stays `null` today and becomes "返回" afterwards, while a description of "Back" is "Back" in both cases.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it makes no demand on the project's Java language level. That calls for imports of `View` and `TextUtils`, both from the platform. The label is set from `initUI`, beside the title, since it concerns appearance, while the tap handling goes into `initListener`. Both rely on the views being bound before these hooks run. `initUI` already depends on that for `tvTitle`, and `initListener` probably runs no earlier. The comment at the top describes what the class does, so it should mention the arrow too.

A test should launch the activity, click the view with id `iv_back` and assert that the activity is finishing. A second one should check that the arrow's description is not empty after launch, and that one supplied by the layout survives. It is also worth comparing the arrow with a call to `onBackPressed()` while a back callback is registered: both should reach that callback instead of closing the screen, which is precisely what `finish()` would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Hosts the appointment list as a sliding tab strip over a ViewPager, with one AppointmentFragment
  * per tab title. It has no presenter and loads no data itself. initData builds the fragments and
- * hands the titles and fragments together to the tab layout.
+ * hands the titles and fragments together to the tab layout. The back arrow in the header leaves the
+ * screen the same way as the system back key.
  */
 package com.talvonia.uuquan.module.appointment.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 public class AppointmentActivity extends BaseActivity {
 
+    /**
+     * Tapping it goes back; initListener attaches the listener and initUI makes sure that screen
+     * readers have a label for it.
+     */
     @BindView(com.talvonia.uuquan.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.talvonia.uuquan.R.id.tv_title)
@@ -61,6 +68,17 @@
     @Override
     public void initUI() {
         tvTitle.setText("预约单");
+        labelBackArrow();
+    }
+
+    /**
+     * The arrow is a clickable image without text, so it needs a description to be announced. One
+     * that the layout already provides is kept.
+     */
+    private void labelBackArrow() {
+        if (TextUtils.isEmpty(ivBack.getContentDescription())) {
+            ivBack.setContentDescription("返回");
+        }
     }
 
     @Override
@@ -81,7 +99,13 @@
 
     @Override
     public void initListener() {
-
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not finish(): the arrow has to follow the same path as the system back key.
+                onBackPressed();
+            }
+        });
     }
 
     public static void start(Context context) {
